Tapping the login button with an empty name or an empty password still sends a request to the shop. The user then waits for a network round trip and at best gets the generic "wrong name or password" toast, which does not say what is actually wrong. A name made only of spaces goes out the same way. The form should refuse to send when the name is blank or the password is empty, point at the field that needs filling, and only contact the server once both fields hold something. Valid input must still be sent exactly as typed.

Right now the button handler reads both EditTexts and hands the raw strings to a new MyAsyncTask on the thread pool. Its own comment says they go out as typed, untrimmed, even when empty. Nothing between the tap and the POST looks at the values. An empty name, an empty password, or both are posted to the login endpoint as form fields.

According to the class comment, the only feedback path is onPostExecute. It either toasts a failure or stores the uid. For an empty field the shop probably answers with an empty uid, so the user sees "登录失败，请检查用户名和密码" after a network delay. That message is misleading. Nothing was checked; a field was simply left blank. The request is also wasted traffic, and because each tap starts another task, a user tapping impatiently on an empty form fires several of them.

I want to catch this before any task is created. I will read the two strings once in the click handler, pass them to a small private check method, and return early if it refuses. Only when it accepts do the same two strings go to executeOnExecutor, in the same order. So params[0] and params[1] in doInBackground keep their meaning.

I considered checking inside doInBackground and returning null, which onPostExecute already treats as a failure. That would reuse the generic toast, though, and still start a background task. It would also leave the user unable to tell which field is the problem. Checking on the UI thread before the task exists lets me use setError on the offending EditText and move focus to it. For a form, that is the natural Android feedback. I keep it to one field at a time, name first, so the user fixes them in reading order.

The rule itself needs care. A name that is empty or only whitespace can never identify a user, so the name is tested with TextUtils.isEmpty(name.trim()). I do not trim the password before testing. Spaces can be legitimate password characters, so only a truly empty password is refused. For input that passes, I deliberately still send the untrimmed strings. A name like " bob" goes out as " bob", exactly as today, and no server matching rule changes. When the check passes I clear any error left on either field, so a stale marker does not linger while the request is in flight.

Two examples. With name "" and password "secret", the current code posts name= and pwd=secret and probably ends in the generic failure toast. With the change, no task starts, the name field shows "请输入用户名" and takes focus. With name "   " and password "", the current code posts both. The new code flags only the name, because it is checked first. After the user types a name, the next tap flags the password with "请输入密码". With name " bob" and password " ", both checks pass, errors are cleared, and the task receives " bob" and " " unchanged.

Beyond the handler and the new method, the only other changes are the TextUtils import and comments that would otherwise become false. The inline comment in the click handler must stop saying empty values are sent. The file's header comment must say that the button first stops blank input, and that only taps with filled fields start a task. The uid handling, the stored "hifiID" key and the toast text for a rejected login all stay as they are. The new error strings follow the file's habit of inline Chinese literals rather than resources.

The existing Robolectric setup that builds LoginActivity from an intent is unaffected, since onCreate still inflates the same views and wires the same listeners. A test should fill the fields, click login_button, and assert the following. With an empty name, mName.getError() is non-null, the name field has focus, and no toast appears. With a whitespace-only name the same holds. With a name but an empty password, only mPwd carries the error. With both filled, neither field has an error, so the task is started as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a password, posts them as a form to the shop's login reply off the main
- * thread, and acts on the uid that comes back. The button handler passes both fields to
- * MyAsyncTask. onPostExecute then either toasts a failure and leaves the page open for another
- * try, or stores the uid and finishes. Each tap starts a new task, so repeated taps can send
+ * thread, and acts on the uid that comes back. The button handler first stops a blank name or an
+ * empty password with an error on that field, and otherwise passes both fields to MyAsyncTask.
+ * onPostExecute then either toasts a failure and leaves the page open for another try, or stores
+ * the uid and finishes. Each tap with filled fields starts a new task, so repeated taps can send
  * overlapping requests.
  */
 package com.example.nicholas.a6hifi;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,12 +52,37 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = mName.getText().toString();
+                String pwd = mPwd.getText().toString();
+                if (!checkInput(name, pwd)) {
+                    return;
+                }
                 // The two strings arrive in doInBackground as params[0] and params[1], in this
-                // order; they are sent as typed, untrimmed, even when empty.
-                new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        mName.getText().toString(), mPwd.getText().toString());
+                // order; they are sent as typed, untrimmed, once checkInput has accepted them.
+                new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name, pwd);
             }
         });
+    }
+
+    /**
+     * Refuses a login that cannot succeed before any request is made: a name that is empty or only
+     * whitespace, or an empty password. Spaces in the password are kept as real characters. The
+     * name is checked first, so only one field is flagged at a time; it gets the error and focus.
+     */
+    private boolean checkInput(String name, String pwd) {
+        if (TextUtils.isEmpty(name.trim())) {
+            mName.setError("请输入用户名");
+            mName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mPwd.setError("请输入密码");
+            mPwd.requestFocus();
+            return false;
+        }
+        mName.setError(null);
+        mPwd.setError(null);
+        return true;
     }
 
     class MyAsyncTask extends AsyncTask<String, String, String> {
